A ranking fetched by the hotel rank request can barely be used outside the model package: its hotels, build date and other details cannot be read there. There is also no way to take just the leading hotels, so a screen that previews a few has to hand the whole list to the next component.

Make the genre, title, build date and hotels readable by any caller, with the hotels read-only. Let callers get a shortened ranking of the first few hotels that still reports the full ranking's size, including after a parcel round trip. A negative length should be rejected.

The class is a carrier: Gson fills it from JSON, and a Bundle takes it through a Parcel. What it lacks is a way out for the data. `hotels` and `publishDate` are declared without an access modifier, so only code in the model package can touch them, and the class offers no public method that returns them. The hotel rank request sits in the `io` package and returns a `TravelRankHotelInfo` straight from `gson.fromJson`, so whoever receives that result outside the model package holds an object whose contents it cannot read.

The second gap follows from the first. The list is ordered by rank, so the natural thing for a small preview to want is the head of it. Today `writeToParcel` always puts the entire `hotels` list in the Bundle, and nothing here produces a smaller ranking. Passing a three-hotel preview to another component therefore costs as much as passing everything, and binder transactions have a limited buffer.

I could make the fields public, but then any caller could reorder or clear the list and quietly change a ranking that others hold. Getters fit better, with `getHotels()` returning an unmodifiable `List`. The fields themselves keep their names, types and access, so Gson's mapping of `hotelRankInfo` and `lastBuildDate` and any code in the package that uses them directly are unaffected. The list is the only thing I protect: `getPublishDate()` hands back the held `Date` itself, which is mutable, but copying it seems out of proportion for this model.

For the shortened ranking I prefer `top(int)` returning another `TravelRankHotelInfo` over a method returning a bare sublist. A preview needs the title and date along with the hotels, and the result has to be parcelable, which this class already is. A sublist would also lose the size of the full ranking, so a "see all 20" label would need a separate number carried beside it. The hotels are copied into a new `ArrayList`, because the field is typed that way for `putParcelableArrayList`, and because a view would keep the full list in memory.

To remember the size I store how many hotels were left out, not the total. Zero is then the right value for a ranking Gson has just built, with no step needed after parsing, and `getTotalCount()` is simply the held hotels plus `omittedCount`. A stored total would have to be set once parsing finishes, and could disagree with the list. The field is `transient`, which Gson skips by default, so it should neither be read from a response nor appear in JSON; if the request builds its Gson with custom modifier rules, that still has to be checked.

Take a ranking of 20 hotels. Under the present lines, the only thing that can be parcelled is the object with all 20. With the new method, `top(3)` gives the first three in the same order, with `omittedCount` 17 and a total of 20. Calling `top(1)` on that result keeps one hotel and computes 20 minus 1, so 19 are omitted and the total is still 20. That is why the subtraction starts from `getTotalCount()` and not from the size of the current list, which would have reported 3.

The edges are few. Asking for more than there is, say `top(5)` on a full ranking of three, keeps all three and omits none. `top(0)` is legal and gives an empty list that still knows the total. A negative count is a caller's mistake, so it throws `IllegalArgumentException` with the value in the message. If a response has no hotel list, Gson leaves `hotels` null; `getHotels()` then returns an empty list, so both the total and `top` work without a special case.

The parcel code has to follow, otherwise a shortened ranking would arrive claiming to be complete. `writeToParcel` puts `omittedCount` under its own key and the Parcel constructor reads it back with `getInt`, which yields 0 when the key is absent. The existing keys and the way they are written stay as they are, including the requirement that `genre` and `publishDate` be non-null when parcelling; a shortened ranking shares those two references with its source, so it is bound by the same rule.

A test should pin down the order and size of `top(3)` on a longer list, the total after shortening twice, and the total after a parcel round trip, since that last case breaks silently if either side of the Bundle is forgotten. It should also check that the source ranking still has all its hotels afterwards, that the list from `getHotels()` refuses modification, that an oversized count keeps everything, and that a negative one throws. Parsing JSON without a hotel list and expecting an empty result covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel ranking: its genre, title, build date and the ordered list of ranked hotels.
  * Gson fills it from the first ranking entry. Parcel round trips go through a Bundle that nests
- * the hotels as Parcelables.
+ * the hotels as Parcelables. top(int) gives a shortened ranking that still knows how many hotels
+ * the full one had.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TravelRankHotelInfo implements Parcelable {
 
@@ -50,6 +53,9 @@
     ArrayList<TravelRankHotel> hotels;
     @SerializedName("lastBuildDate")
     Date publishDate;
+    // How many hotels top(int) left out; 0 for a full ranking. Transient because it is not part of
+    // the JSON.
+    transient int omittedCount;
 
     public TravelRankHotelInfo() {
     }
@@ -63,6 +69,55 @@
         // Each hotel is rebuilt through TravelRankHotel.CREATOR.
         hotels = bundle.getParcelableArrayList("hotels");
         publishDate = new Date(bundle.getLong("publishDate"));
+        omittedCount = bundle.getInt("omittedCount");
+    }
+
+    public Genre getGenre() {
+        return genre;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Date getPublishDate() {
+        return publishDate;
+    }
+
+    /**
+     * The hotels in ranking order, read-only. Empty when the response carried no hotel list.
+     */
+    public List<TravelRankHotel> getHotels() {
+        if (hotels == null) {
+            return Collections.<TravelRankHotel>emptyList();
+        }
+        return Collections.unmodifiableList(hotels);
+    }
+
+    /**
+     * The number of hotels in the full ranking, also when this one was shortened by top(int).
+     */
+    public int getTotalCount() {
+        return getHotels().size() + omittedCount;
+    }
+
+    /**
+     * Returns a new ranking with at most the first count hotels; this one is left unchanged.
+     */
+    public TravelRankHotelInfo top(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int kept = Math.min(count, getHotels().size());
+
+        TravelRankHotelInfo top = new TravelRankHotelInfo();
+        top.genre = genre;
+        top.title = title;
+        // Copied, since a subList view would keep the full list in memory.
+        top.hotels = new ArrayList<TravelRankHotel>(getHotels().subList(0, kept));
+        top.publishDate = publishDate;
+        top.omittedCount = getTotalCount() - kept;
+        return top;
     }
 
     @Override
@@ -79,6 +134,7 @@
         bundle.putString("title", title);
         bundle.putParcelableArrayList("hotels", hotels);
         bundle.putLong("publishDate", publishDate.getTime());
+        bundle.putInt("omittedCount", omittedCount);
 
         dest.writeBundle(bundle);
     }
